The species page test checks four separate things in one method: the page that the WebView loads, the favourite toggle, the share bridge and the 记录 hand-off. If the first check fails, for instance because the page cannot be fetched, nothing is learned about the other three. The toggle is also only checked in one direction, so a favourite that can never be taken back goes unnoticed.

Each behaviour should pass or fail on its own, with a test name that says what broke. The favourite check should cover removal too. No existing check may be lost.

The present method, `pageShowsTheNamesFavoriteTogglesBridgeSharesAndLogHandsTheSpeciesOn`, opens the bulbul's page once and then works through everything the screen offers. It compares the URL that the WebView loaded and looks for several strings in the fetched page. It then presses 收藏, posts a message to the share bridge, reads the resulting chooser and finally presses 记录. JUnit stops a method at the first failed assertion or exception, so each stage is reached only if every stage before it succeeds.

That order is unfortunate, because the page content comes first and needs the web server to answer. Suppose the server is unreachable. `URL(url).readText()` throws, the method ends there, and the single result says nothing about 收藏, the bridge or 记录. None of those three needs the fetched text: the favourite step uses semantics nodes, the share step uses a bridge object and an address, and the hand-off uses on-screen text. With one test per behaviour, the same outage fails only the page test through that call. The others may still need a network to reach the hotspot, which is probably decided inside `openCenturyPark`, but they no longer depend on this fetch.

The second gap is in the toggle. Today the method presses 收藏 and waits until a node described as 取消收藏 exists, then moves on. Take a screen whose button switches to 取消收藏 and then ignores every further press. The present lines accept it, because they never press again. A test that presses 取消收藏 and then waits for 收藏 never sees that description come back on such a screen, so it cannot pass.

I considered keeping one method and collecting the failures, for example with JUnit's `ErrorCollector`. That would report several failures from one run, but the stages would still share one activity and one long name, and an exception in the middle would still need wrapping at every stage. Separate methods fit better, because the stages share only the opening steps and the address. The price is that the activity is opened four times instead of once, which makes the class slower. I accept that for results that can be read separately.

The opening steps therefore move into `openBulbulPage`, which goes through 世纪公园's species list exactly as now, waits for the WebView to be attached and returns it. The wait stays inside the helper, so no test can touch the page before the view exists. Tests that do not need the WebView simply ignore the return value. The private `findWebView` keeps its job unchanged.

The address is now needed in two tests. The page test must still compare `lastLoadedUrl` with the configured web base followed by the species id. The share test needs the same address in its message and in the expected text, but it should not depend on the comparison made elsewhere. I put the expected address in `bulbulUrl` and use it in both. It is a getter rather than an initialised property, so `AppConfig` is still read while the test runs and not when the class is constructed, which keeps the timing as it is today. The value is the one that the present `assertEquals` already requires.

For the share test this changes nothing in what is checked. The present method posts the title 白头鹎 with `url` and expects 白头鹎, a line break and `url` in `EXTRA_TEXT`. Because `url` has already been asserted equal to the configured address at that point, posting `bulbulUrl` sends the same string and expects the same string. The chooser action is still compared with `Intent.ACTION_CHOOSER` as well.

The favourite test deserves some care about matching. 取消收藏 contains 收藏, so a substring match would find 收藏 in both states and prove nothing. `hasContentDescription` compares the whole description by default, as does `onNodeWithContentDescription`, so the two states stay distinct. I wrap the wait in `awaitDescription`, since the test now needs it three times, and its comment records this point. After the second press I also assert that 取消收藏 no longer exists, so that a screen showing both controls does not pass.

The first of those waits is new: the test waits for 收藏 before pressing it. At present the page fetch runs between opening the screen and pressing the button, which gives any loading of the favourite state some time. Once the fetch belongs to another test, that accidental delay is gone, and an explicit wait for the control is the better guarantee.

Independent methods must also not leak state into each other. Only the favourite test changes anything that might outlive the screen, and it ends with the favourite taken away again. Even if the store probably survives between methods in some form, the next test starts from 收藏. The 记录 test ends on the back-fill screen and presses nothing there, so I expect it to save no record.

One assumption should be confirmed when this runs. The share test asks the shadow for `SHARE_BRIDGE_NAME` right after the WebView is attached, without the favourite step in between. The bridge is probably registered when the view is created, before the page loads, in which case the order does not matter. The header comment also has to change, because it describes one pass over the screen, whereas each test now opens the page afresh and checks one thing.

@@ -1,6 +1,7 @@
 /*
- * Opens the bulbul's species page from 世纪公园's species list. It checks the page the WebView loads,
- * the favourite toggle, the JavaScript share bridge and the 记录 hand-off to the back-fill screen.
+ * Opens the bulbul's species page from 世纪公园's species list. Each test opens it afresh and checks one
+ * thing: the page the WebView loads, the favourite toggle in both directions, the JavaScript share
+ * bridge, or the 记录 hand-off to the back-fill screen.
  * inCentralShanghai wraps the compose rule, and openCenturyPark reaches the hotspot. The WebView
  * is found by walking the activity's view tree, because it is a view, not a semantics node.
  */
@@ -46,6 +47,9 @@
     @get:Rule
     val rules = inCentralShanghai(compose)
 
+    /** The address of the bulbul's page: the configured web base followed by the species id. */
+    private val bulbulUrl: String get() = "${AppConfig.WEB_BASE_URL}/app/species/$BULBUL"
+
     /**
      * Depth-first: returns this view if it is a WebView, otherwise the first WebView found among
      * its children, or null.
@@ -53,20 +57,28 @@
     private fun View.findWebView(): WebView? = this as? WebView
         ?: (this as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { g.getChildAt(it).findWebView() } }
 
-    @Test
-    fun pageShowsTheNamesFavoriteTogglesBridgeSharesAndLogHandsTheSpeciesOn() {
+    /** Waits until a node's whole content description is [description], so 取消收藏 never passes for 收藏. */
+    private fun awaitDescription(description: String) {
+        compose.await { compose.onAllNodes(hasContentDescription(description)).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /** Opens the bulbul's page from 世纪公园's species list, as a user does, and returns its WebView. */
+    private fun openBulbulPage(): WebView {
         compose.openCenturyPark()
         compose.onNode(hasScrollAction()).performScrollToNode(hasText("白头鹎"))
         compose.onNodeWithText("白头鹎").performClick()
         // Waits until the species page's WebView is attached to the window.
         compose.await { compose.activity.window.decorView.findWebView() != null }
+        return compose.activity.window.decorView.findWebView()!!
+    }
 
-        // The page the WebView loads, fetched as it would: the three names and the share control's bridge call.
-        val webView = compose.activity.window.decorView.findWebView()!!
-        // The shadow records the last URL the WebView loaded, which must be the configured web
-        // base followed by the species id.
+    /** The page the WebView loads, fetched as it would: the three names and the share control's bridge call. */
+    @Test
+    fun pageShowsTheThreeNamesAndCallsTheShareBridge() {
+        val webView = openBulbulPage()
+        // The shadow records the last URL the WebView loaded.
         val url = shadowOf(webView).lastLoadedUrl
-        assertEquals("${AppConfig.WEB_BASE_URL}/app/species/$BULBUL", url)
+        assertEquals(bulbulUrl, url)
         // Fetching the URL directly reads the page the WebView would load; each part listed must
         // appear in it.
         val page = URL(url).readText()
@@ -74,13 +86,27 @@
             "IxriLiaShare.postMessage(JSON.stringify({title: document.title, url: location.href}))")) {
             assertTrue(part, part in page)
         }
+    }
 
+    @Test
+    fun favoriteTogglesOnAndOffAgain() {
+        openBulbulPage()
+        awaitDescription("收藏")
         compose.onNodeWithContentDescription("收藏").performClick()
-        compose.await { compose.onAllNodes(hasContentDescription("取消收藏")).fetchSemanticsNodes().isNotEmpty() }
+        awaitDescription("取消收藏")
 
+        // A second press takes the favourite away, which also leaves nothing behind for other tests.
+        compose.onNodeWithContentDescription("取消收藏").performClick()
+        awaitDescription("收藏")
+        compose.onNodeWithContentDescription("取消收藏").assertDoesNotExist()
+    }
+
+    @Test
+    fun shareBridgeOpensAChooserWithTheTitleAndAddress() {
+        val webView = openBulbulPage()
         // What the share control posts: the page's title (白头鹎) and its address.
         val bridge = shadowOf(webView).getJavascriptInterface(SHARE_BRIDGE_NAME) as IxriLiaShareBridge
-        bridge.postMessage("""{"title":"白头鹎","url":"$url"}""")
+        bridge.postMessage("""{"title":"白头鹎","url":"$bulbulUrl"}""")
         // Idling the main looper runs any work the bridge posted before the started intent is
         // read.
         shadowOf(Looper.getMainLooper()).idle()
@@ -88,8 +114,12 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         @Suppress("DEPRECATION")
         val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals("白头鹎\n$url", send.getStringExtra(Intent.EXTRA_TEXT))
+        assertEquals("白头鹎\n$bulbulUrl", send.getStringExtra(Intent.EXTRA_TEXT))
+    }
 
+    @Test
+    fun logHandsTheSpeciesOnToTheBackFillScreen() {
+        openBulbulPage()
         compose.onNodeWithText("记录").performClick()
         compose.waitForText("补录观鸟")
         // The back-fill form is ready once its 保存 is enabled; the scientific name shows the
